In the sleep segment list, tapping a row or its delete action uses the index that row had when it was last drawn. If a segment has just been deleted and the rows have not been redrawn yet, the next tap can delete or open the wrong segment, or crash on the last row. Taps must always apply to the segment the row shows, at its current place in the list. A tap on a row whose segment is already gone should do nothing. Swiping a row open must close the other open rows and never that row itself.

Each row's listeners are set up in `getView`, and they close over three things: the `model` the row shows, the `position` it had at that moment and the row's view holder. The model stays right for as long as the listener lives, because it is the very object the row was drawn from. The position is only right until the list changes. The content tap and the delete tap both rely on it, and the delete code even carries a comment saying the position was captured at bind time.

The delete action is what makes that position go stale. It calls `sleepingRecords.remove(position)`, then `notifyDataSetChanged()`, then `deleteSleepingRecord(calendar, position)`. In a `ListView`, the notification only requests a layout; the rows are bound again in a later pass. Between the removal and that pass, every row still on screen keeps its old listeners, and those still hold the old indexes. Any tap handled in that window works on a list that has already shifted.

Take a day with three segments A, B and C at indexes 0, 1 and 2. Delete is tapped on A, and a second tap on the same action is handled before the rows are bound again. Under the present lines the first tap removes index 0 and leaves B and C. The second tap removes index 0 again, which is now B, and asks the controller to delete index 0 as well. The user meant to remove one segment and loses two, the second one from a row never touched.

The same window can crash. Starting again from A, B and C, if A has just been removed and delete is then handled on C's row, the listener calls `remove(2)` on a list of two items. On an ordinary array-backed list that throws `IndexOutOfBoundsException`. The content tap has a quieter version of the fault: tapping C sends C's start and end to the editor along with position 2, although C now stands at 1. What the editor does with that number is outside this class, but it probably uses it to choose the segment to overwrite, so a wrong index there is likely to damage data too.

The cause is that an index is being used as the identity of a record. The record itself is already at hand in both listeners, so the remedy is to pass the record along and work out its index when the tap is handled. A small private lookup, `findPosition`, walks the list and returns the current index, or `ListView.INVALID_POSITION` if the record is no longer there. The editor and the controller both take an index, and I leave those calls with the same arguments in the same order; only the moment at which the index is worked out changes.

With the new lines, the double tap on A goes differently. The first tap finds A at 0, removes it and passes 0 to the controller. The second tap looks for A, does not find it and returns before touching the list or the controller, so B and C survive. Delete on C after A has gone finds C at 1, removes index 1 and passes 1 to the controller. A content tap on C likewise opens the editor with position 1 instead of 2.

The lookup compares references with `==` and not through `indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on how the model defines it: two segments with equal times would then both resolve to the first one. The row was drawn from one particular object, and that object is what the tap refers to. The list holds one day's sleep segments, so a linear walk per tap costs nothing worth weighing.

I considered two smaller remedies. One is to disable the delete action after the first tap, but that protects only one row, and the other rows still carry shifted indexes until they are bound again. The other is a bounds check before `remove`, which would stop the exception on C but would still let the second tap on A take B. Neither deals with the stale index, and the bounds check would hide it.

The delete path keeps its order: close the swipe, change the local list, notify, then call the controller. The controller deletes by index, so the local list and its own data still have to hold the segments in the same order, and I keep the comment that says so. What matters is that the index is read once, before the removal, and that one value serves both steps. Looking it up again after the removal would find nothing.

The swipe listener leans on the bound position as well. It goes over the visible children and skips the one at `position - listView.getFirstVisiblePosition()`, taking that to be the row that has just opened. This holds while adapter positions and list positions agree. A `ListView` counts its header views in `getFirstVisiblePosition()`, though, while the adapter's position does not include them. With one header and the list at the top, opening adapter row 0 skips child 0, which is the header, and then reaches child 1, finds it open and closes the very row the user swiped.

Whether this screen gives its list a header still has to be checked; the activity simply hands its `listView` to the adapter. Either way the arithmetic is not needed. The holder already has the swipe view that opened, so `closeOtherRows` can compare each child's swipe view with that one and leave it alone. The loop then runs to `getChildCount()`, which covers the same children as the span from first to last visible position, and a child without a swipe view is still passed over by the null check.

The main risk in matching by reference is a list whose contents are swapped for fresh model objects while the old rows remain on screen. A tap on such a row would find nothing and be ignored until the row is bound again. I prefer that to acting on whatever happens to sit at the old index, and it should last only until the refresh that normally follows such a swap. It is still worth checking that whoever refills the list also notifies the adapter. A tap that arrives after a row view has been bound to the next segment is a separate matter: it counts as a tap on that next segment, and this work does not alter that.

I move the bodies of the three listeners into private methods that take the record or the swipe view. Inside them the bound position is out of reach, so the old mistake cannot easily slip back in, and the listeners shrink to one call or two. The class comment has to change too, since it speaks of the same index without saying when that index is taken.

Tests should bind rows for A, B and C and then fire the captured listeners without binding again. Delete on A twice must leave B and C and reach the controller once, with index 0. Delete on A and then C must leave only B, with the controller given 0 and then 1. A content tap on C after A has gone must open the editor with 1, and a content tap on A must open nothing. For the swipe, opening one row must close another open row and leave itself open, both with and without a header view in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sleep segments in swipeable rows: tapping a row opens the editor, and the swipe
  * action deletes it. getView binds each recycled row, wires its content, delete and swipe-state
- * listeners, and labels it with a segment number and a time range. Deleting removes the item from
- * the shared list, refreshes, then asks SleepingController to delete the record at the same index
- * for the day held in calendar. Opening one row's swipe closes any other open row among those
- * visible.
+ * listeners, and labels it with a segment number and a time range. A tap acts on the record the
+ * row was bound to, at the index that record has when the tap is handled; if the record has left
+ * the list, the tap is ignored. Deleting removes the item from the shared list, refreshes, then
+ * asks SleepingController to delete the record at the same index for the day held in calendar.
+ * Opening one row's swipe closes any other open row among those visible.
  */
 package com.velnenex.calendar.adapter;
 
@@ -60,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index record has in the list now, or ListView.INVALID_POSITION if it is no
+     * longer there. Records are matched by reference, so two segments with the same times are not
+     * mistaken for each other.
+     */
+    private int findPosition(SleepingRecordModel record) {
+        for (int i = 0; i < getCount(); i++) {
+            if (sleepingRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -81,13 +96,7 @@
         viewHolder.swipeView.setOnContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar start = Calendar.getInstance();
-                start.setTimeInMillis(model.start);
-                Calendar end = Calendar.getInstance();
-                end.setTimeInMillis(model.end);
-                // The editor receives the day, the segment's start and end as Calendars, and the
-                // row position.
-                AddSleepingActivity.enterActivity(context, calendar, start, end, position);
+                openEditor(model);
             }
         });
 
@@ -96,12 +105,7 @@
             @Override
             public void onClick(View v) {
                 holderfinal.swipeView.close();
-                // The position was captured at bind time. The local list is changed first, then
-                // the controller deletes by the same index, so both must hold the segments in the
-                // same order.
-                sleepingRecords.remove(position);
-                notifyDataSetChanged();
-                SleepingController.getInstance().deleteSleepingRecord(calendar, position);
+                deleteRecord(model);
             }
         });
 
@@ -110,15 +114,7 @@
             public void onStateChanged(boolean open) {
                 if (open) {
                     // 展开时收起其他已展开的条目
-                    for (int i = 0; i <= listView.getLastVisiblePosition() - listView.getFirstVisiblePosition(); i++) {
-                        if (i != position - listView.getFirstVisiblePosition()) {
-                            OverWidthSwipeView swipeView = (OverWidthSwipeView) listView
-                                    .getChildAt(i).findViewById(R.id.swipeView);
-                            if (swipeView != null && swipeView.isOpen()) {
-                                swipeView.close();
-                            }
-                        }
-                    }
+                    closeOtherRows(holderfinal.swipeView);
                 }
             }
         });
@@ -144,6 +140,53 @@
         return convertView;
     }
 
+    /**
+     * Opens the editor on record. Does nothing if the record has already left the list.
+     */
+    private void openEditor(SleepingRecordModel record) {
+        int position = findPosition(record);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(record.start);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(record.end);
+        // The editor receives the day, the segment's start and end as Calendars, and the
+        // record's current position.
+        AddSleepingActivity.enterActivity(context, calendar, start, end, position);
+    }
+
+    /**
+     * Deletes record from the list and from the stored day. Does nothing if the record has already
+     * left the list, as on a second tap handled before the rows are bound again.
+     */
+    private void deleteRecord(SleepingRecordModel record) {
+        int position = findPosition(record);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The local list is changed first, then the controller deletes by the same index, so both
+        // must hold the segments in the same order.
+        sleepingRecords.remove(position);
+        notifyDataSetChanged();
+        SleepingController.getInstance().deleteSleepingRecord(calendar, position);
+    }
+
+    /**
+     * Closes every open row on screen except the one that owns openedView. The row is recognised
+     * by its view, since list positions also count header views and adapter positions do not.
+     */
+    private void closeOtherRows(OverWidthSwipeView openedView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            OverWidthSwipeView swipeView = (OverWidthSwipeView) listView
+                    .getChildAt(i).findViewById(R.id.swipeView);
+            if (swipeView != null && swipeView != openedView && swipeView.isOpen()) {
+                swipeView.close();
+            }
+        }
+    }
+
     private class SleepingViewHolder{
         private OverWidthSwipeView swipeView;
         private TextView segmentText;
